The rule for which choices a vaginal bleeding entry needs is written out separately in the submit check, the entry creation, the time label and the missing-field label, and the copies disagree. Creating an entry with an amount other than NONE, an odor and clots but no color succeeds and packs an empty color list, although the submit check rejects that selection. The rule should be decided in one place. Creating an entry from any incomplete selection should fail with an IllegalStateException and leave the choices untouched. Complete entries, labels and editability must stay as they are.

A bleeding entry has one central rule: the amount NONE stands alone, and any other amount needs an odor, a clots value and at least one color. Today the only shared piece of that rule is `hasBleedingAmount`, which merely says whether the amount differs from NONE. Everything built on it is spelled out again in `canSubmit`, `createMetaData`, `formatTimeLabel`, `getLabel` and, in a weaker form, `isEditable`. Each of these combines the flag with its own reads of `odor`, `clots` and `colorsState`.

The copies already differ in a way that matters. `canSubmit` rejects a selection whose `colorsState` is empty when the amount is not NONE. `createMetaData` relies on `!!` to catch missing choices, but `colorsState` is a list and never null, so no `!!` guards it. The comment above the function says that the `!!` reads throw when `canSubmit` is false, and for a missing color that is not true.

Take an amount other than NONE, with odor and clots set and no color. In `canSubmit` the bracketed part is true because `colorsState.isEmpty()` is true, so the negation makes the whole result false. Calling `createMetaData` in the same state still gets through all three `!!` reads and puts an empty list under "color". The result is a pid 594 entry without the color that the form demands, and then `reset()` clears the choices that produced it.

Whether a screen can reach that state depends on callers checking `canSubmit` first, which they probably do. I still don't want the guarantee to rest on that. The function that produces the stored value is the last point where the mistake can be noticed, and a half-filled health record is worse than a clear failure.

The smallest repair would be one more check on `colorsState` inside `createMetaData`. That closes this hole but adds yet another copy of the rule, and the next required choice would again have to be threaded through every method by hand. The cause is that a boolean such as `canSubmit()` tells the caller that the values are present but does not hand them over, so each method goes back to the nullable state and repeats the work.

So I want one function, `currentSelection`, that reads the state and returns one of two results. `Selection.Complete` carries a non-null amount and, unless that amount is NONE, a `Details` object with a non-null odor, a non-null clots value and the colors. `Selection.Incomplete` carries the labels of the choices that are still unset. Both results come out of the same few conditions, so a selection cannot count as complete while a required choice is listed as missing.

I considered keeping a list of missing fields and calling the selection complete when that list is empty. It is shorter, but `createMetaData` and `formatTimeLabel` would still need `!!`, because the compiler cannot connect an empty list of labels with `odor` being set. With the two result types the connection is in the type, and the `!!` reads disappear from both methods.

The properties `amount`, `odor` and `clots` are delegated to Compose state, so Kotlin does not smart-cast them after a null check. `currentSelection` therefore copies them into local values first. The colors are copied with `toList()`, so a `Complete` keeps its colors even after `reset()` empties `colorsState`. The copy preserves order and repeated colors, so the list packed under "color" has the same content as today. Whether repeated colors should be allowed at all is a separate question that I leave alone.

NONE has to be tested before anything else. Suppose the user picks an odor and then changes the amount to NONE. Today `canSubmit` accepts this once there is a time, and the map holds only "amount". With the new function the result is `Complete` with `details` set to null, so the odor is ignored in the map and in the time label in the same way. The leftover choice also stays in state, because `currentSelection` only reads.

A null amount is the other special case. `hasBleedingAmount` is true for null, so `getLabel` asks for amount, odor, clots and color when nothing is chosen. That is sensible, because the form cannot yet know that the answer will be NONE. In `currentSelection` a null amount fails both completeness conditions and reaches the list of missing labels, which holds the same four labels in the same order. `getLabel` lowercases and joins them as before.

`getLabel` can also run while `positionValue` still holds the missing-field label although the user has since filled in the last choice. Today every pair is filtered out and the placeholder receives an empty string. I keep that by treating a selection that is not `Incomplete` as an empty list of labels. One detail differs on paper: the present code tests `amount?.value == null`, while the new function tests the choice itself. The two agree as long as a choice never has a null `value`, which is probably true, and `canSubmit` already tests the choices themselves.

`isEditable` asks something else, namely whether anything has been touched, so it should not go through `currentSelection`. Its use of `hasBleedingAmount` has no effect: the second half only matters when `amount` is null, and then the flag is always true. Dropping the flag leaves four plain checks joined by `||` with the same result for every combination. After that nothing needs `hasBleedingAmount`, and being private it can go.

Time stays outside the selection. `canSubmit` needs both a non-null `timeState.keyValue` and a `Complete`, and `formatTimeLabel` tests the same two things before it builds its text. `createMetaData` checks only the choices, and it does so before it applies or resets anything, so a rejected call leaves the form as the user filled it. The exception for a missing amount, odor or clots changes from a null pointer exception to an `IllegalStateException`, and a missing color now throws the same one. `LogSectionFactory` constructs the section, and the constructor keeps its signature.

A test should pin the color case first: with a time, an amount other than NONE, an odor and clots, `canSubmit` is false, `createMetaData` throws `IllegalStateException`, and the odor is still set afterwards. Adding one color should then give a map with "amount", "odor", "clots" and "color". A second test should set NONE with a leftover odor and expect a map with only "amount". A third should leave everything unset with the missing-field label active and expect all four names, in the order amount, odor, clots, color.

@@ -2,8 +2,9 @@
  * Builds one vaginal bleeding entry from separate choices, an amount, an odor, a clots value and
  * any number of colors, all held in Compose state. Button metadata is routed by the type of its
  * value: applyMetaData selects, saveMetaData deselects and matches reports what is selected, while
- * other values go to the parent section. canSubmit decides when the choices make a full entry,
- * createMetaData packs them into one pid-594 map entry, and the label methods describe either the
+ * other values go to the parent section. currentSelection alone decides whether the choices make a
+ * full entry and which ones are missing if not. canSubmit also asks for a time, createMetaData
+ * packs a full entry into one pid-594 map entry, and the label methods describe either the
  * finished entry or the fields still missing.
  */
 package app.form.section
@@ -46,12 +47,46 @@
     var clots by mutableStateOf<VaginalClots?>(null)
 
     /**
-     * Also true while amount is null, so odor, clots and color stay required until NONE is chosen.
-     */
-    private val hasBleedingAmount: Boolean
-        get() {
-            return amount != VaginalBleedingAmount.NONE
-        }
+     * What the current choices add up to, as decided by currentSelection.
+     */
+    private sealed interface Selection {
+        /** The details are null exactly when the amount is NONE. */
+        class Complete(val amount: VaginalBleedingAmount, val details: Details?) : Selection
+
+        /** Holds the label resources of the unset choices, in the order they are shown. */
+        class Incomplete(val missingLabels: List<Int>) : Selection
+    }
+
+    private class Details(
+        val odor: VaginalOdor,
+        val clots: VaginalClots,
+        val colors: List<VaginalBleedingColor>
+    )
+
+    /**
+     * NONE is complete on its own. In every other case, also while amount is null, odor, clots
+     * and at least one color are required.
+     */
+    private fun currentSelection(): Selection {
+        // Delegated properties are not smart-cast, so the null checks need local copies.
+        val amount = this.amount
+        val odor = this.odor
+        val clots = this.clots
+        if (amount == VaginalBleedingAmount.NONE) {
+            return Selection.Complete(VaginalBleedingAmount.NONE, details = null)
+        }
+        if (amount != null && odor != null && clots != null && colorsState.isNotEmpty()) {
+            return Selection.Complete(amount, Details(odor, clots, colorsState.toList()))
+        }
+        return Selection.Incomplete(
+            buildList {
+                if (amount == null) add(LogPageStyleIds.amountLabel)
+                if (odor == null) add(LogPageStyleIds.odorLabel)
+                if (clots == null) add(LogPageStyleIds.clotsLabel)
+                if (colorsState.isEmpty()) add(LogPageStyleIds.colorLabel)
+            }
+        )
+    }
 
     override fun applyMetaData(metaData: MetaData) {
         when (val data = metaData.value) {
@@ -109,19 +144,22 @@
     }
 
     /**
-     * Call only when canSubmit is true, or the !! reads throw. With amount NONE the map holds
-     * only "amount". The timestamp uses the "yyyy-MM-dd HH:mm:ss" pattern. The result is applied
-     * and the fields are then reset.
+     * Call only when canSubmit is true. An incomplete selection throws IllegalStateException and
+     * leaves the fields as they are. With amount NONE the map holds only "amount". The timestamp
+     * uses the "yyyy-MM-dd HH:mm:ss" pattern. The result is applied and the fields are then reset.
      */
     override fun createMetaData(key: String?, date: LocalDate): MetaData {
+        val selection = currentSelection()
+        check(selection is Selection.Complete) { "A required bleeding choice is missing" }
+        val details = selection.details
         return MetaData.create(
             pid = 594,
             value = buildMap {
-                put("amount", amount!!.value)
-                if (hasBleedingAmount) {
-                    put("odor", odor!!.value)
-                    put("clots", clots!!.value)
-                    put("color", colorsState.map { it.value })
+                put("amount", selection.amount.value)
+                if (details != null) {
+                    put("odor", details.odor.value)
+                    put("clots", details.clots.value)
+                    put("color", details.colors.map { it.value })
                 }
             },
             timestamp = LocalDateTime.of(date, timeState.keyValue).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
@@ -163,9 +201,7 @@
     override fun canSubmit(): Boolean {
         // Example: amount NONE with nothing else passes, but an amount other than NONE with odor
         // and clots and no color fails.
-        return timeState.keyValue != null &&
-            amount != null &&
-            !(hasBleedingAmount && (odor == null || clots == null || colorsState.isEmpty()))
+        return timeState.keyValue != null && currentSelection() is Selection.Complete
     }
 
     override fun validateUnsavedEntry(date: LocalDate, currentTime: LocalTime): Boolean {
@@ -179,20 +215,22 @@
     }
 
     override val isEditable: Boolean
-        get() = amount != null || (hasBleedingAmount && (odor != null || clots != null || colorsState.isNotEmpty()))
+        get() = amount != null || odor != null || clots != null || colorsState.isNotEmpty()
 
     override fun formatTimeLabel(context: Context): String {
-        return if (canSubmit()) {
-            val time = timeState.keyValue
+        val time = timeState.keyValue
+        val selection = currentSelection()
+        return if (time != null && selection is Selection.Complete) {
             val formattedTime = DateTimeUtils.formatLocalTime(context, time, true)
+            val details = selection.details
             // Example result: the time, a dash, then the amount, odor, clots and the comma-joined
             // colors, separated by semicolons and lowercased.
             val label = buildList {
-                add(context.getString(amount!!.text))
-                if (hasBleedingAmount) {
-                    add(context.getString(odor!!.text))
-                    add(context.getString(clots!!.text))
-                    add(colorsState.joinToString { context.getString(it.text) })
+                add(context.getString(selection.amount.text))
+                if (details != null) {
+                    add(context.getString(details.odor.text))
+                    add(context.getString(details.clots.text))
+                    add(details.colors.joinToString { context.getString(it.text) })
                 }
             }
             "$formattedTime - ${label.joinToString("; ") { it.lowercase() }}"
@@ -210,12 +248,9 @@
             val string = Phrase.from(context, labelRes)
                 .put(
                     "field",
-                    listOf(
-                        LogPageStyleIds.amountLabel to (amount?.value == null),
-                        LogPageStyleIds.odorLabel to (hasBleedingAmount && odor?.value == null),
-                        LogPageStyleIds.clotsLabel to (hasBleedingAmount && clots?.value == null),
-                        LogPageStyleIds.colorLabel to (hasBleedingAmount && colorsState.isEmpty()),
-                    ).filter { it.second }.joinToString { context.getString(it.first).lowercase() }
+                    // Empty once the choices are complete.
+                    (currentSelection() as? Selection.Incomplete)?.missingLabels.orEmpty()
+                        .joinToString { context.getString(it).lowercase() }
                 )
                 .format()
                 .toString()
